When the server answers with success but DATA is empty, or its first entry has no usable description, the how-to-earn screen tells the user nothing. An entry that lacks only its title also loses its description. Users should see the instructions whenever they exist, and otherwise a short message.

On response code "0" the present code reads DATA as an array and goes straight to getJSONObject(0). An empty array makes that call throw, and the comment there admits that the exception is merely caught below. The user opened this screen from the navigation menu to read instructions and gets no explanation. The second weakness sits in parseObjectVersion: TITLE and DESCRIPTION share one try, TITLE is read first, and getString throws when the key is absent. A missing title therefore prevents the description from being read, although the description is what the reader came for.

I check for usable content before anything is added to arrayList. Three cases count as nothing to show: no entries, a DESCRIPTION that is absent or JSON null, and one that is only whitespace. isNull covers the first two forms of a bad description together, and it has to come before getString, because Android's getString turns a JSON null into the word "null". I considered showing stringResponseMsg in the toast, but with code "0" it probably carries some success wording, which would be confusing here. A fixed Marathi sentence saying that the information is not available is clearer. For the title, I read it only when it is present and leave the bean's default otherwise, so DESCRIPTION is always attempted.

With DATA as [], the present lines throw at index 0; the new lines show the toast and return. With DATA as [{"DESCRIPTION":"<b>Share</b>"}], the present parser fails on TITLE and returns a bean whose DESCRIPTION was never set. The new parser skips TITLE and the bean carries "<b>Share</b>". An entry with both keys filled in passes the check and is parsed into the same values as today. One side effect is that a JSON null title now stays at the default instead of becoming the text "null".

A first element that is not an object still throws from getJSONObject(0), and I leave that as a malformed reply. The comments about the empty array and about a missing TITLE both become untrue, so they have to change too. Tests should pin down the empty array, a description that is missing, null or blank, a missing title with a good description, and a complete entry. The first two groups should expect the toast, and the others the description.

@@ -118,9 +118,15 @@
                         stringData = jObject.getString("DATA");
                         System.out.println("stringUrlStatus" + response.toString());
                         if (stringResponseCode.equalsIgnoreCase("0")) {
-                            // DATA is read again, this time as an array; an empty array makes
-                            // getJSONObject(0) throw, and that is caught below.
+                            // DATA is read again, this time as an array; without a usable
+                            // description in its first entry the user is told so instead.
                             JSONArray galleryArray = jObject.getJSONArray("DATA");
+                            if (galleryArray.length() == 0
+                                    || galleryArray.getJSONObject(0).isNull("DESCRIPTION")
+                                    || galleryArray.getJSONObject(0).getString("DESCRIPTION").trim().isEmpty()) {
+                                Toast.makeText(context, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             arrayList.add(parseObjectVersion(galleryArray.getJSONObject(0)));
                             String Tittle = arrayList.get(0).TITLE;
                             String description = arrayList.get(0).DESCRIPTION;
@@ -148,15 +154,17 @@
     }
 
     /**
-     * Copies TITLE and then DESCRIPTION into a new bean. A missing TITLE stops before DESCRIPTION
-     * is read, and the bean is returned in every case, with any unread fields left at their
-     * defaults.
+     * Copies TITLE and then DESCRIPTION into a new bean. A missing or null TITLE is skipped and
+     * DESCRIPTION is still read. The bean is returned in every case, with any unread fields left
+     * at their defaults.
      */
     private RewardearnBean parseObjectVersion(JSONObject jsonObject) {
         RewardearnBean arrayVersionHistoryBeans = new RewardearnBean();
         try {
 
-            arrayVersionHistoryBeans.TITLE = jsonObject.getString("TITLE");
+            if (!jsonObject.isNull("TITLE")) {
+                arrayVersionHistoryBeans.TITLE = jsonObject.getString("TITLE");
+            }
             arrayVersionHistoryBeans.DESCRIPTION = jsonObject.getString("DESCRIPTION");
         } catch (Exception e) {
             e.printStackTrace();
